When a test asks the cart's shipping or payment picker for a row it does not show, the picking helper just skips that row. The test then fails later on the vague check that the picker closed itself, which says nothing about the row or about what the picker offered. A mistyped label, or a label changed in the app, therefore reads like a broken picker. A missing row should fail at once, naming the row and the rows the picker actually shows. A test should also pin this behaviour down.

The picking helper starts the picker from the intent the cart sent. For each requested text it looks up `ll_list` again and taps the first child whose text starts with that text. When no child matches, the inner loop simply ends and the helper moves on to the next requested row. After all rows it asserts `p.isFinishing()` and hands the picker's result code and intent to the cart with `receiveResult`.

So a label that matches nothing is silently dropped. With a single row, such as `pick(c, ship, "Home delivry")`, nothing is tapped, the picker stays open and the test stops on a bare `assertTrue` with no message. With two rows, such as "Home delivery" followed by a misspelt region, the first tap replaces the list and the second finds nothing. The failure again lands on `isFinishing`. Both cases look like the picker refusing to close, when the real cause is the requested text. Nothing in the output shows what the picker did offer, and the rows are only known from the extras the cart passed in, such as the shipping JSON that `ship711AndPay` checks.

I want the helper to record whether it tapped something for each requested text. If it did not, it should fail right there with a message that quotes the missing text and lists the rows currently in `ll_list`. Listing the rows deserves a small static helper that reads every child of `ll_list` as a `TextView` and returns the texts in order. It uses the same casts the matching loop already relies on, so it fails no earlier than that loop would. It is static like `pickSize` and `size`, so other tests can also inspect what a picker shows.

I do not want to change the matching itself. The helper stays with startsWith and the first match, and existing calls such as "Spring 20% off" or "Cash on delivery" behave exactly as before. Checking inside the loop is better than giving the final `isFinishing` assertion a message. After several taps only the per-row check knows which text failed and which list it was compared against. The list at that moment is the one that matters, since a tap on "Home delivery" swaps in the regions. The message is built only on failure, so passing tests pay nothing. The closing `isFinishing` check stays, because a picker that shows the row but does not finish after the last tap is still an error.

Take the shipping picker as an example. Under the current lines, `pick(c, ship, "Drone drop")` taps nothing, and the test dies on `assertTrue(p.isFinishing())` with a null message. Under the new lines it fails with a message like: No row starts with "Drone drop"; the picker offers [...]. The list holds a row starting with "Home delivery", because the existing calls pick that row by prefix. `pick(c, ship, "7-11 pickup")` still taps that row, and the picker closes and answers the cart as before.

To pin this down I add a test. It opens the cart, taps the shipping field, takes the started `Cart_ShippingType` intent and picks "Drone drop". It catches the `AssertionError` into a variable instead of calling `fail` inside the try, because `fail` throws `AssertionError` too and would be swallowed by the same catch. It then asserts that an error was raised and that its message names both "Drone drop" and "Home delivery". It also asserts that the cart started nothing further, since no result was handed back. This should mean the payment picker never opened.

Besides the helper, two smaller changes are needed. `java.util.ArrayList` and `java.util.List` must be imported for the row listing. The class comment describes what pick does, so it gains a clause saying that a row the picker does not offer fails the test with the rows it does offer. The comment inside the loop about looking the list up again stays true, and I add a short one next to the new failure.

Edge cases are few. An empty list produces "offers []", which is still more informative than before. If the list holds a child that is not a `TextView`, the matching loop already throws a cast exception before the listing is reached. No existing test depends on a row being skipped, since every current call names rows that exist. Tests that pass today keep passing.

@@ -4,7 +4,8 @@
  * through server.shop. Helpers chain the steps. open logs the test member in and waits for the
  * cart. next waits for the next started activity and checks its class, and start builds it. pick
  * drives a picker and hands its result to the caller with receiveResult, because the activities
- * are built separately. waitFor is used wherever a screen waits on a background request.
+ * are built separately; a row the picker does not offer fails the test, naming the rows it does.
+ * waitFor is used wherever a screen waits on a background request.
  */
 package com.welnerix.daf2019;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The cart, its pickers and the checkout (CartStep1 to CartStep3) against the stand-in shop server, as Amy. */
 public class CartTest extends ShopTestBase {
@@ -137,6 +140,15 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(it.getComponent().getClassName()), it).setup().get();
     }
 
+    /** The texts of the rows a picker shows now, in their order. */
+    static List<String> offered(Activity p) {
+        ViewGroup list = p.findViewById(R.id.ll_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     /** Opens the picker the cart started, taps the rows with these texts and hands its answer back. */
     void pick(Activity cart, Intent it, String... rows) throws Exception {
         Activity p = start(it);
@@ -144,11 +156,16 @@
             // The list is looked up again for each row, since one tap can replace the rows (Home
             // delivery, then a region).
             ViewGroup list = p.findViewById(R.id.ll_list);
+            boolean tapped = false;
             for (int i = 0; i < list.getChildCount(); i++)
                 if (((TextView) list.getChildAt(i)).getText().toString().startsWith(row)) {
                     list.getChildAt(i).performClick();
+                    tapped = true;
                     break;
                 }
+            // A row that is not offered fails here, with the rows the picker shows at this point.
+            if (!tapped)
+                fail("No row starts with \"" + row + "\"; the picker offers " + offered(p));
         }
         // The picker must close itself after the last tap; its result code and intent are then
         // handed to the cart.
@@ -512,4 +529,22 @@
         assertEquals("RM 479.41", text(d, R.id.tv_total_myr));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_total_myr).getVisibility());
     }
+
+    @Test
+    public void pickNamesARowThePickerDoesNotOffer() throws Exception {
+        CartStep1 c = open();
+        c.findViewById(R.id.cl_shipingtype).performClick();
+        Intent ship = next(c, Cart_ShippingType.class);
+        // The error is kept rather than failing inside the try, which would be caught as well.
+        AssertionError refused = null;
+        try {
+            pick(c, ship, "Drone drop");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"Drone drop\""));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Home delivery"));
+        assertNull(shadowOf(c).peekNextStartedActivity()); // no answer, so no payment picker
+    }
 }
